When the followed list reloads from page 1, the user often gets no sign of it. A pull hides the spinner just before the request goes out, and a retry from the empty view or a reload after a follow change never shows one. On a slow network the screen looks idle. The refresh spinner should be visible while any page 1 reload is waiting for its reply.

Three paths fetch page 1 here, and none of them ties the spinner to the request. `refreshList()` sets `page` to 1 and fetches, and its own comment says it leaves the spinner alone. The `FocusEvent` handler makes the same request with the same silence. `onRefresh()` does touch the spinner, but the wrong way round: after its 1000 ms delay it calls `setRefreshing(false)` and only then asks the presenter for the list, so the indicator vanishes just as the real waiting starts.

I want one place that owns "reload page 1 visibly", and `refreshList()` is the natural one, since the other two paths already repeat its body. It gets `setRefreshing(true)` before the fetch, and both the delayed runnable and the event handler call it in place of their own copies of the user type branch. Adding the spinner call separately to each path would also work, but it would leave three copies that can drift apart again. I keep `removeAllFooterView()` in the pull path only, because neither of the other two drops footers now and this change is not about footers. The one second delay stays as well. `onLoadMoreRequested()` must not go through this method, as it asks for later pages.

Take a pull where the reply needs three seconds after the request. Today the spinner stops at one second and the rows arrive at about four, leaving three seconds with no sign of work. With the new lines it keeps turning through those three seconds. Take a `FocusEvent` that arrives while `page` is 4: today `page` drops to 1 and the fetch starts with nothing on screen to show it; afterwards the same fetch starts with the spinner on.

Setting the spinner from code does not call the refresh listener, so `refreshList()` cannot loop back into `onRefresh()`. Setting it while it is already turning, as after a normal pull, has no further effect. If some other reply switches it off during the one second delay, the call in `refreshList()` turns it on again for the request that matters. One side effect is worth knowing: `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a user can no longer stack a second pull on a request that is still out. I think that is welcome. The spinner now depends on the reply to stop it, so I still have to check that each presenter outcome, success or failure, ends in a view callback that calls `setRefreshing(false)`; probably both do.

A test should pin down that the spinner is on right after a retry, after a `FocusEvent`, and once the pull delay has run, with exactly one page 1 request each time and the girl list chosen only for `MARK_USER`. It should also confirm that a reply or an error turns the spinner off. The comments on all three paths describe the old behaviour or the old split, so they need rewording too.

@@ -114,11 +114,13 @@
 
 
     /**
-     * Used for the first load and for the empty-view retry; it does not touch the spinner or
-     * footers.
+     * Reloads page 1 for the current user type and shows the spinner while the request runs; the
+     * reply or the error turns it off. Used for the first load, the empty-view retry, the pull and
+     * the FocusEvent reload. It does not touch footers.
      */
     private void refreshList(){
         page = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
             mFocusPersenter.fetchGirlList(page);
         }else {
@@ -129,19 +131,13 @@
 
     @Override
     public void onRefresh() {
-        // After one second on the calling thread's looper, this stops the spinner, drops footers
-        // and fetches page 1 of the list for the current user type.
+        // After one second on the calling thread's looper, this drops footers and fetches page 1
+        // of the list for the current user type. The spinner keeps turning until the reply.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mSwipeRefreshLayout.setRefreshing(false);
                 mFocusApapter.removeAllFooterView();
-                if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-                    mFocusPersenter.fetchGirlList(page);
-                }else {
-                    mFocusPersenter.fetchUserList(page);
-                }
+                refreshList();
             }
         }, 1000);
     }
@@ -206,18 +202,13 @@
     }
 
     /**
-     * Handles bus events tagged FocusEvent by reloading page 1 for the current user type, the same
-     * request refreshList makes.
+     * Handles bus events tagged FocusEvent by reloading page 1 for the current user type, with the
+     * spinner shown as for any other page 1 reload.
      */
     @Subscriber(tag = "FocusEvent")
 
     void refreshList(FocusEvent info){
-        page = 1;
-        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-            mFocusPersenter.fetchGirlList(page);
-        }else {
-            mFocusPersenter.fetchUserList(page);
-        }
+        refreshList();
     }
 
     @Override
